When the observer handles a list of glucose readings, it takes the calendar's selectable range from the first and last entries. That is only right if the list is sorted oldest to newest. If a list arrives in another order, for example newest first or merged from several sources, the range starts and ends at the wrong days. Readings outside that range cannot be selected, and `startTime` and `endTime` on the activity are wrong too. Callers should be able to ask for the range to come from the earliest and latest readings wherever they sit in the list. Today's behaviour should stay the default.

Today the list mode, which is every mode other than 0, 1 and 2, casts the value to a `List`. If the list is non-null and non-empty, it reads `list.get(0)` as the start reading and `list.get(list.size() - 1)` as the end reading. Their `getGlucoseTime().getTime()` values go into `eventActivity.startTime` and `eventActivity.endTime`. The end of the calendar range is then pushed up to the current time if the last reading is older. The comment above that code says plainly that the list "is taken as ordered by time". That assumption is the whole weakness. Nothing in the observer checks it, and everything downstream, the calendar range and both activity fields, depends on it.

A concrete case shows the cost. Suppose the list holds three readings in this order: day 2 at 10:00, day 1 at 08:00, day 2 at 12:00. Under the present lines `startTime` becomes day 2 10:00 and `endTime` becomes day 2 12:00. If now is day 3, the calendar range runs from day 2 to day 3. The day 1 reading exists but its day cannot be picked. The same list in a newest-first order (day 2 12:00, day 2 10:00, day 1 08:00) is worse. `startTime` is day 2 12:00 and `endTime` is day 1 08:00, so `endTime` is earlier than `startTime`. Only the max against now keeps the calendar end sensible.

What I want is a way to request the range from the true earliest and latest readings. I don't want to change what the existing observers get. The activity builds its observers as `new EventLiveDataObserver(this, 3)` and similar with modes 0, 1 and 2, and those calls must keep compiling and behaving as they do. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean `scanRange` set to false. I store it as a public final field, like `activity` and `mode`. A caller that knows its source may be unsorted can pass true.

I considered just always scanning. It would give the same answer for sorted lists. It also costs a pass over every reading on each update of the full history, and the comment shows the authors deliberately relied on ordering. An opt-in flag keeps the fast path exactly as it is and makes the choice explicit at the call site. I also considered sorting the list. That either mutates a list that LiveData hands to other observers or needs a copy, and a single min/max pass is cheaper and touches nothing shared.

The scan lives in a private static helper, `findEdge(list, earliest)`. It starts from element 0 and walks the rest, keeping the reading whose time is strictly smaller (for earliest) or strictly larger (for latest). On equal times the first such reading in the list wins, which matches what `get(0)` would give when all times tie. The helper is only called inside the existing `list != null && !list.isEmpty()` check, so it never sees an empty list. A one-element list returns that element for both ends, the same as today. In the list branch, `pg` and `pg2` become a choice between the helper and the old `get` calls. Everything after them is untouched: the assignments to `startTime` and `endTime`, the extension of the range end to now, the date split through `AppLogger.toDateParts`, the `calendarView` null check and the unconditional log line.

With `scanRange` true, the first example gives `startTime` at day 1 08:00 and `endTime` at day 2 12:00. The calendar then runs from day 1 to day 3. The newest-first list gives the same pair, so `endTime` is no longer before `startTime`. With `scanRange` false, both examples give exactly the values described above for the present lines.

Edge cases stay as they are. A reading whose `getGlucoseTime()` is null already fails on the existing path when it is the first or last entry, and the scan fails the same way on such a reading wherever it stands. I am not adding a guard here because that is a separate matter. Modes 0, 1 and 2 ignore the flag entirely, since only the default branch reads it. The class header comment and the comment above `pg` both describe only the ordered behaviour, so I update both to mention the option and what it does.

A test should pin down four things. First, with the two-argument constructor an unsorted list still yields first and last entries as start and end. Second, with `scanRange` true the same list yields the minimum and maximum times. Third, when several readings share the extreme time, the earliest in list order is picked. Fourth, a single-element list gives identical start and end either way. It is also worth checking that the calendar range end is still the later of the latest reading and now when scanning, because that clamp sits unchanged after the new selection.

@@ -3,7 +3,9 @@
  * kind: 0 the setting, 1 the latest glucose, 2 the device, any other a list of glucose readings.
  * The list path takes the calendar's selectable range from the first and last readings. Other
  * callbacks read these fields; for example, EventScreenCallbacks checks glucose and device before
- * it shows a popup.
+ * it shows a popup. By default the list path trusts the list to be ordered by time; an observer
+ * built with scanRange set looks through every reading for the earliest and latest instead, so an
+ * unsorted list still gives the right range.
  */
 package app.event;
 
@@ -23,10 +25,18 @@
 
     public final EventActivity activity;
     public final int mode;
+    // When true, the list mode looks through every reading for the earliest and latest times
+    // instead of taking the first and last entries of the list.
+    public final boolean scanRange;
 
     public EventLiveDataObserver(final EventActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public EventLiveDataObserver(final EventActivity activity, int mode, boolean scanRange) {
         this.mode = mode;
         this.activity = activity;
+        this.scanRange = scanRange;
     }
 
     @Override
@@ -58,10 +68,11 @@
                 final List list = (List) value;
                 final EventActivity eventActivity = activity;
                 if (list != null && !list.isEmpty()) {
-                    // The list is taken as ordered by time: the first reading gives startTime and
-                    // the last gives endTime.
-                    final PocGlucose pg = (PocGlucose) list.get(0);
-                    final PocGlucose pg2 = (PocGlucose) list.get(list.size() - 1);
+                    // Without scanRange the list is taken as ordered by time: the first reading
+                    // gives startTime and the last gives endTime. With scanRange the earliest and
+                    // latest readings give them, wherever they stand in the list.
+                    final PocGlucose pg = scanRange ? findEdge(list, true) : (PocGlucose) list.get(0);
+                    final PocGlucose pg2 = scanRange ? findEdge(list, false) : (PocGlucose) list.get(list.size() - 1);
                     eventActivity.startTime = pg.getGlucoseTime().getTime();
                     final long lastTime = pg2.getGlucoseTime().getTime();
                     eventActivity.endTime = lastTime;
@@ -83,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reading with the earliest time when earliest is true, otherwise the one with the
+     * latest time. On equal times the first such reading in the list wins. The list must not be
+     * empty.
+     */
+    private static PocGlucose findEdge(final List list, final boolean earliest) {
+        PocGlucose best = (PocGlucose) list.get(0);
+        long bestTime = best.getGlucoseTime().getTime();
+        for (int i = 1; i < list.size(); i++) {
+            final PocGlucose candidate = (PocGlucose) list.get(i);
+            final long time = candidate.getGlucoseTime().getTime();
+            if (earliest ? time < bestTime : time > bestTime) {
+                best = candidate;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
 }
